The code that applies a call's profile picture is harder to follow than its rules require. After the picture is loaded, the outcome is tested twice, the metaData image fallback is written out twice, and saving the picture to the conversation sits inside nested null checks that read the shared attributes more than once. The case with nothing to load nests one condition inside another. Please simplify this so that each outcome and each fallback rule is stated once. The in-call image, the saved attributes and the chat extras must come out as they do today, including when calls are disabled.

The method has three outcomes: there is nothing to load, the picture loads, or loading fails. The present code makes them hard to separate. The success block is guarded by `result.isSuccess`, and a second `if` afterwards tests `!result.isSuccess && !allowFallback`. The two blocks are mutually exclusive, but a reader has to compare both conditions to see that. An `else if (!allowFallback)` on the first `if` says it directly.

The failure block also repeats itself. With calls enabled it passes `getAttenderMetaData(chat?.attenderid) ?: metaData.image` to `updateMetaData`, and with calls disabled it passes `metaData.image`. Both branches end in the same call with the same last resort, and they differ only in whether the attender is consulted. I can compute an `attenderImage` that is null when calls are disabled, then make one `updateMetaData` call with `attenderImage ?: metaData.image`.

Take a failed load with `allowFallback` false, calls enabled, an attender without an image and a call image X. Today the elvis expression gives X, and under the new lines `attenderImage` is null, so the result is again X. With calls disabled, today's `else` branch passes X directly. The new code sets `attenderImage` to null without asking for the attender's image and also passes X. If the attender has an image A and calls are enabled, both versions pass A.

It is tempting to fold the branch with nothing to load into the same fallback, but the rules differ. There, disabled calls mean that the metadata is left alone, and enabled calls pass the attender's image on even when it is null, without trying `metaData.image`. A shared helper would either change that or need a flag for the difference, which is worse than two short statements. So I only flatten the nested `if` into `!allowFallback && ZSIQAVCallHelper.isSalesIQCallEnabled()`. The `&&` short-circuits, so the calls check still runs only when `allowFallback` is false.

The comment on that branch says the fallback happens "when allowed", yet the code falls back when `allowFallback` is false. The name already reads backwards, and the comment makes it worse. Since I am rewriting those lines anyway, I word the comment to match the condition. I leave the constructor parameter's name alone, because callers may pass it by name and renaming it is a separate matter.

Persisting is the other tangled part. Two nested `let` blocks exist only to require a conversation ID and attributes, and the ID ends up as a bare `it` inside a block that also has a named `attributes`. Inside the `apply` on the extras, `this.attributes` means something else again, namely the attributes of the extras. I move this work into a private `persistDisplayPicture` with early returns, so the requirements come first and the two writes follow at one indentation level. I make it a suspend function because the calls it takes over run in a suspend function today, and some of them probably need that.

I check `chat` for null on its own line before reading `convID`. The later uses of `chat.extras` and `chat.chid` then rest on a plain smart cast of a private `val`. The order of effects stays the same: the conversation attributes are updated first, then the picture is set on the extras, then `updateConversationUseCase` is invoked. Existing extras are still modified in place, and a new `SalesIQChat.Extras` is still created only when the chat has none.

One detail needs care. The current code reads `attributesRef.element` for the first write and reads it again when filling the extras. The new function reads it once and uses that object for both. For a chat with ID c1 and an encoded picture P in the holder, both writes carry P before and after. The results could differ only if other code replaced the holder's content between the two writes, and then the single read keeps both stores consistent. The read still happens after `updateMetaData`, as it does now.

The comment above the `copy` call refers to the "persistence block below", which will no longer be there, so it has to say simply that the picture is not persisted when the holder is empty. The explanation of what persisting needs moves with the code to the new function.

Tests should pin the differences that a later cleanup might erase. With nothing to load and calls disabled, `updateMetaData` must not be called, while a failed load with calls disabled must pass the call's own image. With `allowFallback` true, neither path may touch the image. On success, a missing conversation ID or an empty holder must still update the in-call image and write nothing else, and a full set must store the same encoded picture in both the conversation attributes and the extras.

@@ -25,6 +25,19 @@
     private val allowFallback: Boolean,
     private val metaData: ZSIQAVMetaData,
 ) {
+    // Persisting needs both a conversation ID and attributes; without them only the in-call image
+    // changes.
+    private suspend fun persistDisplayPicture() {
+        if (chat == null) return
+        val convID = chat.convID ?: return
+        val attributes = attributesRef.element ?: return
+
+        ConversationsHelper.updateConversationAttributes(convID, attributes)
+        val extras = chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Attributes())
+        extras.attributes?.encodedDisplayPicture = attributes.encodedDisplayPicture
+        ZSIQAVCallHelper.updateConversationUseCase.invoke(chat.chid, extras = extras)
+    }
+
     suspend fun invoke() {
         // Without a passed context the application from the init provider is used; if both are
         // null, the early return below ends the method.
@@ -36,13 +49,10 @@
             )
 
         if (encodedUrl == null || localContext == null) {
-            // No picture to load: fall back to the attender's image when allowed
-            if (!allowFallback) {
-                // The attender image is applied only when the helper reports calls enabled;
-                // otherwise the metadata is left as it is on this path.
-                if (ZSIQAVCallHelper.isSalesIQCallEnabled()) {
-                    ZSIQAVCallHelper.updateMetaData(image = ZSIQAVCallHelper.getAttenderMetaData(attenderId = chat?.attenderid))
-                }
+            // No picture to load: unless allowFallback is set, use the attender's image, but only
+            // when the helper reports calls enabled; otherwise the metadata is left as it is.
+            if (!allowFallback && ZSIQAVCallHelper.isSalesIQCallEnabled()) {
+                ZSIQAVCallHelper.updateMetaData(image = ZSIQAVCallHelper.getAttenderMetaData(attenderId = chat?.attenderid))
             }
             return
         }
@@ -51,42 +61,23 @@
         if (result.isSuccess) {
             val bitmap = result.data as Bitmap
             // copy keeps the other attributes; if the holder is empty it stays null, and the
-            // persistence block below is skipped.
+            // picture is not persisted.
             this.attributesRef.element =
                 this.attributesRef.element?.copy(
                     encodedDisplayPicture = bitmap.toBase64String()?.value,
                 )
             ZSIQAVCallHelper.updateMetaData(image = bitmap)
-            // Persisting needs both a conversation ID and attributes; without them only the
-            // in-call image changes.
-            chat?.convID?.let {
-                attributesRef.element?.let { attributes ->
-                    ConversationsHelper.updateConversationAttributes(
-                        it,
-                        attributes,
-                    )
-                    ZSIQAVCallHelper.updateConversationUseCase.invoke(
-                        chat.chid,
-                        extras =
-                            (chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Attributes())).apply {
-                                this.attributes?.encodedDisplayPicture = attributesRef.element?.encodedDisplayPicture
-                            },
-                    )
+            persistDisplayPicture()
+        } else if (!allowFallback) {
+            // Loading the picture failed: use the attender's image first and the metaData image
+            // when the attender has none; with calls disabled, only the metaData image is used.
+            val attenderImage =
+                if (ZSIQAVCallHelper.isSalesIQCallEnabled()) {
+                    ZSIQAVCallHelper.getAttenderMetaData(chat?.attenderid)
+                } else {
+                    null
                 }
-            }
-        }
-
-        // Loading the picture failed: fall back to the attender's image or the call's own image
-        if (!result.isSuccess && !allowFallback) {
-            // Uses the attender's image first and the metaData image when the attender has none;
-            // with calls disabled, only the metaData image is used.
-            if (ZSIQAVCallHelper.isSalesIQCallEnabled()) {
-                ZSIQAVCallHelper.updateMetaData(
-                    image = ZSIQAVCallHelper.getAttenderMetaData(chat?.attenderid) ?: metaData.image,
-                )
-            } else {
-                ZSIQAVCallHelper.updateMetaData(image = metaData.image)
-            }
+            ZSIQAVCallHelper.updateMetaData(image = attenderImage ?: metaData.image)
         }
     }
 }
